The audit and session-timeout tests do not check several of their own write calls. If the role's deactivate or activate call fails, the audit test waits about ten seconds and then fails with no hint of the cause. If any check in the session-timeout test fails, the shared application keeps the raised timeout. Failures should point at their cause, and the timeout should always be restored and confirmed.

In auditTrail the deactivate and activate calls are fired and their responses thrown away. Of the three role calls, only the create call goes through ok(). The search filter that follows asks for status "204 No Content" on ACTIVATE events. So if the activate call is rejected, or answers with some other status, nothing fails at that point. The polling loop then runs all 50 rounds at 200 ms each, and the final assertTrue prints an event list that does not mention the real problem. In sessionTimeout the original value is put back only on the last line. If the 204 check on the first PUT fails, or the read-back assertion fails, that line never runs. The shared application, which other tests also use, is then left with the timeout raised by one. The restoring PUT itself is never checked either.

Both gaps have the same root: write calls whose outcome the tests never check. For the role calls I keep each response and assert its status right away, with the body as the message. The failure then names the status and the server's answer instead of surfacing ten seconds later as a missing event. For activate, 204 is clearly correct, because the filter already relies on it. For deactivate I expect the same 204, since the two are twin actions on the same resource. That is probably how the server answers, but it still has to be confirmed when the test runs. For the timeout I wrap the change and the first read-back in try/finally, so the original value is always written back.

I considered asserting the restoring PUT inside the finally block, but that has a drawback. When the body has already failed, a second failure in finally would replace the first one and hide the real cause. So the finally block only restores. After the try, a fresh GET asserts that sessionTimeout equals the original value again. That check runs only when the body succeeded, which is exactly when a silent restore failure would otherwise go unnoticed. The raising PUT also keeps its response, so a non-204 answer shows the body. The existing comment about putting the original value back moves into the finally block and now says it happens even when a check fails.

Here is an example. Suppose the timeout starts at 30, and the raising PUT stores 31 but answers 200. Today assertEquals(204, ...) throws, the restore line is skipped, and the application keeps 31. With the new lines the same assertion fails, the finally block writes 30 back, and the next test sees 30. In the audit test, if activate answered 404, today the result is a ten-second wait and then "expected true" next to an unrelated event list. With the new lines the test fails at once with expected 204, actual 404, and the server's body.

No checks are dropped or loosened. The polling, paging, CSV and bad-limit checks stay exactly as they are.

@@ -30,8 +30,12 @@
         long start = System.currentTimeMillis() - 1000;
         String id = app.call("POST", "/security/roles", Map.of("name", "audit" + UUID.randomUUID(), "type", "WORKSPACE",
             "status", "ACTIVE")).ok().get("id").asText();
-        app.call("POST", "/security/roles/" + id + "/deactivate", null);
-        app.call("POST", "/security/roles/" + id + "/activate", null);
+        WebApplication.Response deactivated = app.call("POST", "/security/roles/" + id + "/deactivate", null);
+        assertEquals(204, deactivated.status, deactivated.body);
+        // The activation must answer 204, since the search below filters on that status; otherwise the
+        // poll would only run out after ten seconds without saying why.
+        WebApplication.Response activated = app.call("POST", "/security/roles/" + id + "/activate", null);
+        assertEquals(204, activated.status, activated.body);
         // The range ends a minute ahead. The status value is URL-encoded, so the server sees "204
         // No Content".
         String filter = "dateRangeStart=" + start + "&dateRangeEnd=" + (System.currentTimeMillis() + 60000)
@@ -59,9 +63,16 @@
     void sessionTimeout() throws Exception {
         WebApplication app = WebApplication.shared();
         int timeout = app.call("GET", "/security/session-timeout", null).ok().get("sessionTimeout").asInt();
-        assertEquals(204, app.call("PUT", "/security/session-timeout", Map.of("sessionTimeout", timeout + 1)).status);
-        assertEquals(timeout + 1, app.call("GET", "/security/session-timeout", null).ok().get("sessionTimeout").asInt());
-        // Puts the original value back so the shared application is left as it was found.
-        app.call("PUT", "/security/session-timeout", Map.of("sessionTimeout", timeout));
+        try {
+            WebApplication.Response raised = app.call("PUT", "/security/session-timeout", Map.of("sessionTimeout", timeout + 1));
+            assertEquals(204, raised.status, raised.body);
+            assertEquals(timeout + 1, app.call("GET", "/security/session-timeout", null).ok().get("sessionTimeout").asInt());
+        } finally {
+            // Puts the original value back even when a check above fails, so the shared application is
+            // left as it was found. Only restores here, so a failure above is not hidden by a second one.
+            app.call("PUT", "/security/session-timeout", Map.of("sessionTimeout", timeout));
+        }
+        // Reached only when the checks passed: confirms the restore really took effect.
+        assertEquals(timeout, app.call("GET", "/security/session-timeout", null).ok().get("sessionTimeout").asInt());
     }
 }
